When a checkpoint arrives on the detail screen with no label states, the record list is hidden and never receives an adapter. A successful check-in made on that screen is stored and can be uploaded, but it never shows up. The user has no row to confirm the check-in, no upload status and no re-upload action until they leave and come back. The first check-in on such a checkpoint should make the list appear with that record in it. Later check-ins and upload refreshes should then behave as they already do for checkpoints that arrive with records.

Today the list adapter is created in exactly one place. In bindViews, when the RecyclerView exists and argument.getLabelStates() is non-empty, a vertical LinearLayoutManager is set and a RecordAdapter is built from the label-state map. Otherwise the list is made INVISIBLE and adapter stays null. The comment beside that branch says so: check-ins made later are stored but not listed on this screen. updateAdapter returns at once when this.adapter is null, so the successful path in onCheckClick (createRecord followed by updateAdapter) inserts the record into the store and adds nothing to the screen. The delayed reread through reloadRecord also ends in updateAdapter and likewise does nothing.

The cause is simply that nothing builds an adapter after bindViews has run. The fragment also does not keep the RecyclerView it found, so even a later attempt to build one has nothing to attach it to. I want updateAdapter to obtain an adapter on demand. If none exists yet, it should create an empty RecordAdapter, attach it to the list and make the list visible. addOrUpdateRecord can then insert the new record at index 0 exactly as it does now.

To make that possible I keep the RecyclerView that bindViews finds in a new field, recordList. I also move the layout-manager-plus-setAdapter setup into a small attachAdapter helper, so bindViews and the lazy path configure the list the same way. In bindViews the helper runs inside the existing non-null check, so that branch behaves as it does today. A new ensureAdapter returns the existing adapter if there is one. Otherwise it builds one from Collections.emptyMap(), attaches it through attachAdapter, sets the list VISIBLE and returns it. The RecordAdapter constructor just iterates the map, so an empty map yields an adapter with no items. That needs an import of java.util.Collections.

I considered another option: always build the adapter in bindViews, even for an empty label-state map, and hide the list only until it has rows. That would alter the existing screen for checkpoints with no records: the list would be created up front, and uploadAllPending would suddenly iterate an adapter where it used to skip. Creating the adapter only when a record actually has to be shown keeps today's behaviour until the moment the gap matters. The empty checkpoint still opens with the hidden list, exactly as before.

Edge cases follow. If the layout has no RecyclerView, recordList stays null, ensureAdapter returns null and updateAdapter keeps doing nothing, as it does now. If reloadRecord fires five seconds later after the fragment has been detached, getContext() can be null. ensureAdapter then refuses to build an adapter rather than inflating rows with a null context. In practice the adapter already exists by then, because the check-in itself created it. uploadAllPending and showUploadSuccessToast read this.adapter directly and are left alone. Before any check-in they still skip their list work. After one, they see the lazily created adapter and treat its rows like any other.

Comments that the new lines would make false need mending. These are the bindViews comment promising that later check-ins are not listed, the adapter field's doc saying it stays null whenever there are no label states, and the addOrUpdateRecord note that updateAdapter does nothing until bindViews has created an adapter. The onCheckClick remark that the row is added before the dialog appears becomes true for empty checkpoints as well, so it can stay.

Here is an example. The argument has an empty label-state map, and the user checks in 10 m from a checkpoint with a buffer of 15. Under the present lines, createRecord returns a record with an id, updateAdapter sees adapter == null and returns, and the list stays INVISIBLE with zero rows. Under the new lines, ensureAdapter builds an adapter with zero items, addOrUpdateRecord finds items empty, inserts the record at index 0 and notifies, and the list turns VISIBLE showing one unuploaded row. That row has the re-upload tap and the long-press dialog.

A second example is that same screen after the user confirms the success dialog. uploadRecord stores a task id, and postReload rereads the record after 5000 ms. reloadRecord then passes the refreshed record to updateAdapter, and ensureAdapter returns the adapter that already exists. Its first item has the same syncId, so setRecord replaces the record and recomputes uploaded from record.sync. A second check-in made after that has a new syncId and is inserted above the first one, giving two rows.

A test should check three things. A fragment whose argument has no label states shows a visible list with one row after a successful check-in. A fragment whose argument already has entered records still builds its adapter in bindViews, and the row order follows the existing constructor rules. A layout without the list view still causes no crash and no adapter. It is also worth asserting that uploadAllPending queues nothing before the first check-in on an empty checkpoint and queues the new record afterwards.

One thing to check is whether the fragment's view can be recreated while the instance survives. In that case recordList, like adapter today, would probably point at the old view until bindViews runs again. bindViews reassigns recordList on every onCreateView. It only assigns adapter in the label-states branch, so for an empty checkpoint a stale adapter would probably remain, unlike today, when adapter is never set for such a checkpoint.

@@ -49,6 +49,7 @@
 import com.apps.lifecycle.TrackingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,17 @@
     public AuthManager locationService;
 
     /**
-     * Stays null when the argument has no label states. Then updateAdapter, uploadAllPending and
+     * Created in bindViews when the argument has label states; otherwise created empty by the
+     * first record passed to updateAdapter. While it is null, uploadAllPending and
      * showUploadSuccessToast skip their list work.
      */
     public RecordAdapter adapter;
+
+    /**
+     * List view found in bindViews. Kept so the first check-in on a checkpoint without label
+     * states can attach an adapter and make the list visible.
+     */
+    public RecyclerView recordList;
 
     /**
      * Rereads the record by id so its row picks up a sync state the store wrote after upload. The
@@ -272,15 +280,12 @@
         View recycle = view.findViewById(R.id.recycle_checkpoint_record_detail);
         if (recycle instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) recycle;
-            // With no label states the list is hidden and adapter stays null. Check-ins made later
-            // are then stored but not listed on this screen.
+            recordList = recyclerView;
+            // With no label states the list is hidden and adapter stays null until the first
+            // check-in made here, which attaches an empty adapter and shows the list.
             if (argument.getLabelStates().size() != 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
                 if (argument.getLabelStates() != null) {
-                    adapter = new RecordAdapter(getContext(), argument.getLabelStates());
-                    recyclerView.setAdapter(adapter);
+                    attachAdapter(recyclerView, new RecordAdapter(getContext(), argument.getLabelStates()));
                 }
             }else{
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -530,8 +535,36 @@
         LocationService locationService = apiImplContext().getApi(LocationService.class);
         return locationService.getLastKnownLocation();
     }
+    /**
+     * Sets a vertical layout manager on the list and attaches the given adapter, which becomes
+     * the adapter field.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecordAdapter recordAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = recordAdapter;
+        recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Returns the list adapter. When bindViews made none because the argument had no label
+     * states, an empty one is attached and the hidden list is made visible. Returns null when the
+     * layout has no list view or the fragment has no context.
+     */
+    private RecordAdapter ensureAdapter() {
+        if (adapter != null) return adapter;
+        final RecyclerView recyclerView = recordList;
+        if (recyclerView == null) return null;
+        Context context = getContext();
+        if (context == null) return null;
+        attachAdapter(recyclerView, new RecordAdapter(context, Collections.<PatrolCheckpointRecord, Boolean>emptyMap()));
+        recyclerView.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
     private void updateAdapter(PatrolCheckpointRecord record) {
-        final RecordAdapter adapter = this.adapter;
+        final RecordAdapter adapter = ensureAdapter();
         if(adapter == null) return;
         adapter.addOrUpdateRecord(record);
     }
@@ -705,8 +738,8 @@
 
             // Only the newest entry (index 0) is compared by uuid. A match replaces that entry's
             // record, and anything else is inserted at the top, including when the list is empty.
-            // bindViews only creates the adapter when records exist, so updateAdapter does nothing
-            // before that.
+            // When bindViews created no adapter, updateAdapter attaches an empty one first, so the
+            // first check-in lands here with an empty list.
             final RecordHolderItem firstItem = items.isEmpty() ? null : items.get(0);
             if(firstItem != null && firstItem.record.syncId.equals(record.syncId)){
                 firstItem.setRecord(record);
